`TitleBar` can only show a plain string as its title, and its leading position holds either the standard back button or nothing. A screen that needs a search field, a title with a badge, or a close or menu control there has to build its own top bar and repeat the padding and action handling.

`TitleBar` should also accept composable content as `title`, together with an optional composable `navigation` that takes the place of the back button. If both `navigation` and `onClick` are given, `navigation` wins. Calls that pass a text title must keep working and behave as they do today.

`TitleBar` takes its title as `text: String = ""` and passes it to `TextBuilder.text` inside the `widgetInfo` lambda. That lambda is already a slot of the underlying bar, so the limit to plain text comes from `TitleBar` itself. The leading position is just as narrow: `actionBack` is a `BarButton.button` when `onClick` is non-null and null otherwise. A caller can choose whether the button exists, but not what stands there.

The cost falls on screens that differ only slightly from the standard one. A search screen wants a text field where the title is, and an editing screen may want a close control instead of the arrow. Neither can be expressed with the present parameters, so such a screen has to go around `TitleBar` and repeat the choice between an explicit padding and the spacing default. Those copies would drift apart as soon as one of them is adjusted.

I want a second `TitleBar` that takes `title: @Composable () -> Unit` and holds the body that exists today, while the text version only wraps its string and delegates. The alternative is to add a nullable title slot to the existing function next to `text`. That would allow calls that give both a string and a slot, and the function would need a rule for which one counts. With two signatures the caller supplies exactly one kind of title, and the padding and back-button logic still exists only once.

Overload resolution has to stay unambiguous for existing calls. In the new function `title` is required and has no default, so `TitleBar()` can only mean the text version with its empty default. A call with just a trailing lambda also stays with the text version, because that lambda binds to `content` and leaves `title` unfilled. A positional string can never match a composable function type. On the JVM the first parameter types differ too, so both functions can carry `@JvmStatic` without a signature clash.

For the leading position, the new version gets `navigation`, a nullable composable that defaults to null. The selection of `actionBack` checks it first, then falls back to the existing test on `onClick`, and finally to null. Giving `navigation` priority is the sensible order, because a caller who supplies a whole element has been more specific than one who supplies only a click handler. In that case `onClick` is not wired to anything, so the KDoc has to say so; the custom element must handle its own clicks. I do not offer `navigation` on the text version, since a caller with a plain title can still use the slot version and draw the text in `title`.

Take `TitleBar("Settings", onClick = goBack)`. At present `widgetInfo` draws the text "Settings" and `actionBack` is a button whose action is `goBack`. Afterwards the text version wraps "Settings" in a `title` lambda with the same `TextBuilder.text` call and passes `onClick` on. Since `navigation` is null, the second branch builds the same button. The result is the same, reached through one more composable call.

Now take `TitleBar(title = { SearchField() }, navigation = { CloseControl() }, onClick = goBack)`, where both composables belong to the screen. Today this does not compile, because there is no `title` or `navigation` parameter. With the new function, `widgetInfo` calls the search field, `actionBack` is the close control, and `goBack` is never invoked by the bar. Without `navigation` and `onClick`, `actionBack` is null, just as it is today for a text bar without a click handler.

I call `title()` inside the `widgetInfo` lambda instead of passing `title` directly. The exact parameter type of `TopBar.bar` is declared elsewhere, and a lambda in that position is known to fit. It also means that custom content is composed in the same place as the text is now, so any text style the bar provides there probably applies to it too. The spacing and translation values stay computed once and remembered, as the comment in the body says; I leave that behaviour alone because it is a separate question.

For the title and the leading position, the description at the top of the file mentions only a title and an optional back button, so it needs to cover both forms. Compose UI tests should pin down four cases: a text title with `onClick` shows the text and the back button fires the handler; a custom `title` is shown; `navigation` together with `onClick` shows only the custom element; and neither of the two leaves the leading position empty. A plain `TitleBar()` call in the test sources would also guard the overload resolution at compile time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SystemInfoSource whose attach and detach do nothing and which reports a new default
  * SystemInfo on every request. Its companion offers a composable TitleBar that builds a top bar
- * from a title, optional start and end paddings, an optional back button and an actions slot,
- * reading spacing and translations from the app's composition locals.
+ * from a title, given as text or as composable content, optional start and end paddings, an
+ * optional back button and an actions slot, reading spacing and translations from the app's
+ * composition locals. With composable content the back button can be replaced as well.
  */
 package app
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /**
+         * Top bar with a plain text title. The back button is shown only when onClick is given.
+         */
         @JvmStatic
         @Composable
         fun TitleBar(
@@ -34,6 +38,36 @@
             start: SaverDefaults? = null,
             end: SaverDefaults? = null,
             onClick: (() -> Unit)? = null,
+            weight: Float = BarDefaults.weight,
+            content: @Composable (ActionsScope) -> Unit = ActionDefaults.content
+        ) {
+            TitleBar(
+                title = {
+                    TextBuilder.text(
+                        text = text,
+                    )
+                },
+                start = start,
+                end = end,
+                onClick = onClick,
+                weight = weight,
+                content = content
+            )
+        }
+
+        /**
+         * Top bar whose title is drawn by the caller, for example a search field.
+         *
+         * When navigation is given, it takes the place of the back button and onClick is not used.
+         */
+        @JvmStatic
+        @Composable
+        fun TitleBar(
+            title: @Composable () -> Unit,
+            start: SaverDefaults? = null,
+            end: SaverDefaults? = null,
+            onClick: (() -> Unit)? = null,
+            navigation: (@Composable () -> Unit)? = null,
             weight: Float = BarDefaults.weight,
             content: @Composable (ActionsScope) -> Unit = ActionDefaults.content
         ) {
@@ -51,8 +85,11 @@
             // When start or end is given, its value overrides the spacing default.
             val startPadding = start?.value ?: widgetSize.start
             val endPadding = end?.value ?: widgetSize.end
-            // The back button is created only when onClick is given; otherwise the bar gets null.
-            val actionBack: (@Composable () -> Unit)? = if (onClick != null) ({
+            // The caller's navigation comes first. Without it, the back button is created only when
+            // onClick is given; otherwise the bar gets null.
+            val actionBack: (@Composable () -> Unit)? = if (navigation != null) {
+                navigation
+            } else if (onClick != null) ({
                 BarButton.button(
                     action = onClick,
                     traceName = {
@@ -65,9 +102,7 @@
             }) else null
             TopBar.bar(
                 widgetInfo = {
-                    TextBuilder.text(
-                        text = text,
-                    )
+                    title()
                 },
                 actionBack = actionBack,
                 startPadding = startPadding,
